Tapping the red delete button on an uploaded photo deletes it straight away. The button has a generous tap area inside a small grid cell, so a stray touch can cost the user a photo. Ask the user to confirm first. Only an explicit confirmation should request the deletion, while cancelling or dismissing the question should leave the photo alone. Existing callers should not need to change.

Today the `clickable` lambda on the delete button calls `onDeleteImage(userPhotos[index].id)` directly, so one tap is the whole interaction. Because `clickable` precedes `padding(8.dp)` and `size(45.dp)`, the tap area is 61dp wide and high, which is larger than the 45dp red circle. A touch that lands just outside the circle therefore still requests the deletion. The callback probably leads to a server call that cannot be undone, although that depends on the caller.

I want the tap to open a Material 3 `AlertDialog`, and only its Delete button to call `onDeleteImage`. Shrinking the tap area would make stray touches rarer, but it would also make the button harder to hit and would still leave deletion one tap away. Leaving confirmation to each caller would work too, but the component already owns the button and knows the photo id, so the question fits here. The signature of `UserPhotoComponent` stays as it is. What a caller does notice is that `onDeleteImage` now arrives after the confirmation instead of on the first tap. If a caller already shows its own confirmation, the user would be asked twice, so that has to be checked.

The open or closed state can be local, but it must not be tied to the grid position alone. `index` is only a position in `userPhotos`, and after a deletion or a refresh the same position can hold another photo. With an unkeyed `remember`, a dialog opened for one photo could stay open and then confirm the deletion of its successor. I therefore read the id into `photoId`, use it as the `remember` key, and pass the same value to the callback. A changed id resets the state to `false` and the dialog disappears.

Take `index` 0 with a photo whose id is "a". Under the present lines, a tap immediately calls `onDeleteImage("a")`. Under the new lines, the tap only sets `showDeleteDialog.value` to `true`; Cancel, the back button or a touch outside sets it back to `false` with no callback, and Delete closes the dialog and calls `onDeleteImage("a")` once. If the dialog is open for "a" and the list refreshes so that index 0 holds "b", the dialog closes and neither id is reported. Closing before invoking the callback also means that, if the deletion fails and the photo stays, the user sees the ordinary cell and can try again.

A Compose UI test should pin down that tapping the button alone reports nothing, that Cancel reports nothing, and that Delete reports the right id exactly once. It should also replace the photo at the same index while the dialog is open and check that the dialog goes away. The dialog texts are English literals in the composable, so they would need to move if the app is localised. The header comment says that the button reports the id, so it should now mention the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Draws one square cell of a photo grid, chosen by index. An index inside userPhotos shows that
  * uploaded photo with either a pending indicator or a red delete button, which reports the photo
- * id through onDeleteImage. Any other index shows the file held in selectedImage under a spinner,
- * or nothing when that file is null. The caller owns selectedImage and the photo list.
+ * id through onDeleteImage once the user confirms. Any other index shows the file held in
+ * selectedImage under a spinner, or nothing when that file is null. The caller owns selectedImage
+ * and the photo list.
  */
 package com.braneno.app.profile.presentation.components
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,15 +81,40 @@
                 PendingImageIndicator()
             }
             else {
+                val photoId = userPhotos[index].id
+                // Keyed by the photo id, so an open dialog closes when this index starts to show
+                // another photo.
+                val showDeleteDialog = remember(photoId) { mutableStateOf(false) }
+
+                if (showDeleteDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showDeleteDialog.value = false },
+                        title = { Text(text = "Delete this photo?") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showDeleteDialog.value = false
+                                    // This passes the photo's id, not the grid index, so removing
+                                    // it from the list is left to the caller.
+                                    onDeleteImage(photoId)
+                                }
+                            ) {
+                                Text(text = "Delete")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showDeleteDialog.value = false }) {
+                                Text(text = "Cancel")
+                            }
+                        }
+                    )
+                }
+
                 // Because clickable comes before padding and size, the tap area is 45 + 2 × 8 =
                 // 61dp, while the red circle drawn after clip is 45dp.
                 Box(
                     modifier = Modifier
-                        .clickable {
-                            // This passes the photo's id, not the grid index, so removing it from
-                            // the list is left to the caller.
-                            onDeleteImage(userPhotos[index].id)
-                        }
+                        .clickable { showDeleteDialog.value = true }
                         .padding(8.dp)
                         .size(45.dp)
                         .clip(CircleShape)
